A transaction context can never expire. Its timeout check always answers no, and prepare and commit carry only open questions about what to do with a late transaction, so abandoned or slow work can still be committed however old it is.

Let package code give an open context a limit in seconds, with zero meaning none. Once the limit passes, the timeout check should say so, and prepare or one-phase commit should roll the work back and report the standard XA timeout rollback code. Prepared contexts must never expire, and contexts without a limit must behave as they do today.

The timeout support here is an empty promise. `isTimedOut` returns `false` unconditionally, so any caller asking about expiry gets the same answer for a context one second old and one a day old. The XA resource code already asks that question and branches on it, which means there is a consumer waiting for a real answer, and that branch is dead until this method can return `true`.

The same hole sits in the state machine. Where `prepare` ought to deal with an overdue transaction there is only the comment asking what happens if it timed out, followed directly by the check that the state is `OPEN`. `commit` has the same comment ahead of its one-phase test, and `rollback` has it ahead of its own work. None of these places looks at a clock, so age never influences the outcome.

The first thing I need is a way to hold a limit. I add `setTimeout`, taking whole seconds because that is the unit `XAResource` uses for transaction timeouts. It computes a deadline from the moment of the call. Zero clears the limit, which matches how the context behaves by default, since the new boolean starts out false. A negative number is refused with `XAER_INVAL`, a prepared context answers `XAER_PROTO`, and a finished one answers `XAER_NOTA`, in keeping with the codes the surrounding methods throw.

For the clock I choose `System.nanoTime` over wall time. A transaction limit is an elapsed duration, and a system clock correction should neither kill a fresh transaction nor extend an old one. The price is that a raw reading has no meaningful zero and may be negative, so I cannot use a deadline of zero to mean that no limit exists. That is why there is a separate `timeoutSet` flag, and why the test subtracts the deadline from the current reading and compares the result with zero instead of comparing two readings directly. The largest `int` of seconds comes to about 2.1e18 nanoseconds, which fits comfortably in a `long`.

The important rule is that only an `OPEN` context may expire. Once `prepare` has succeeded, the context has promised the transaction manager that it can commit, and dropping the work on its own after that would break two-phase commit. So `isTimedOut` includes `state == OPEN`. This also makes a two-phase `commit` safe without special treatment there: it requires `PREPARED`, and a prepared context never reports a timeout.

Next is what `prepare` and one-phase `commit` do on discovering that the limit has passed. Simply throwing is not enough. In XA, `XA_RBTIMEOUT` tells the manager that the branch has already been rolled back, and the manager is then entitled never to call `rollback` at all. If I threw the code and left the recorded work alone, received messages could stay held with nobody left to release them. The context therefore has to undo its work first and throw afterwards.

One alternative is to set `rollbackOnly` when the limit passes and let the existing checks fire. That gives `XAER_PROTO`, which accuses the caller of a protocol error when the truth is that time ran out, and it still leaves the undoing to a later call. Another is a timer thread that rolls back at the deadline. That would release messages sooner, but it brings scheduling, cancellation on reuse and a source for the `PEngine` that these methods receive as an argument. Checking at the points where the outcome is decided is much smaller and gives the manager an accurate answer.

To undo without duplicating code, I split `rollback`. It keeps its signature and its `FINISHED` check, then calls a private `undo` that holds everything that used to follow. The shared helper `rollbackIfTimedOut` calls `undo` and throws `XA_RBTIMEOUT`. I do not call `rollback` itself from the helper, because its state check is redundant once `isTimedOut` has established that the state is `OPEN`. The explicit `rollback` path does not consult the limit at all: it is going to undo the work whether it is late or not.

Ordering matters for existing callers. In `prepare` the new call stands where the comment was, after the check that throws `XAER_PROTO`, so that error keeps its precedence even on a late context. In `commit` the call comes after the test for `state != OPEN || rollbackOnly`, for the same reason. A context already marked rollback-only therefore still gets `XAER_PROTO`, and the manager still has to roll it back explicitly, exactly as now.

Take a context whose limit is 30 seconds and whose `prepare` arrives 45 seconds later. Under the present lines there is nowhere to record the 30; `isTimedOut` gives `false`, and `prepare` passes the comment, finds the state `OPEN` and carries on towards `PREPARED`. Under the new lines the difference between the clock and the deadline is about 15 billion nanoseconds, which is not negative, so the work is undone and the caller receives `XA_RBTIMEOUT`. If `prepare` arrives at 20 seconds instead, the difference is about minus 10 billion and it proceeds as before. If the commit then comes at 45 seconds, the state is `PREPARED` and the commit is still honoured.

There are a few edges to settle. An empty context that is overdue also gets `XA_RBTIMEOUT` from `prepare` instead of a read-only vote; I prefer one rule for every late context, and I say so in the comment. Calling `setTimeout` again restarts the count from that call, even if the old limit has just passed, which is harmless because nothing has been undone at that point. If `undo` throws before it finishes, the state has not yet moved, so a later `rollback` can try again.

Reuse is the place where this could go wrong quietly. `init` resets a context for a new transaction, and the server code calls it on contexts it manages. If the old deadline survived, a fresh transaction could be born already expired. Clearing `timeoutSet` in `init` is sufficient, because `deadline` is never read without it. It also means that whoever wants a limit must set it after `init`, not before.

Existing callers see no difference, because nothing sets a limit yet. The listener thread commits in one phase and ignores any `XAException`, and with no limit on its context that commit cannot hit the new path. Passing a resource manager's configured timeout through to the context is a separate step, probably in the XA resource class. `isTimedOut` becomes synchronized since it now reads state that other synchronized methods write; the lock is reentrant, so calling it from inside `prepare` or `commit` is fine.

A test should pin down the default first: no limit, `isTimedOut` false, `prepare` as today. Then, with a one-second limit and a short sleep, it should check that `prepare` and one-phase `commit` each throw `XA_RBTIMEOUT`, and that a following `rollback` gets `XAER_NOTA` because the context is already finished. It should also show that a context prepared in time still commits after its deadline, that `init` and a zero limit both remove an earlier one, and that a negative limit is rejected.

@@ -3,7 +3,8 @@
  * arrays, while a circular list of waiting receivers and a circular list of associated XA
  * resources hang off sentinel nodes. A send can be handed straight to a waiting receiver on the
  * same broker with no selector, and a receiver added later can take a send already recorded, so
- * such pairs never reach the broker. prepare, commit and rollback drive the XA state machine.
+ * such pairs never reach the broker. prepare, commit and rollback drive the XA state machine. An
+ * optional time limit makes prepare and one-phase commit roll the work back once it has passed.
  * Persistent work goes through a PTransaction created lazily by persistify and is synced on the
  * PEngine before messages are released. The recording, list and XA methods are synchronized on the
  * context.
@@ -47,6 +48,7 @@
     {
         state = OPEN;
         rollbackOnly = false;
+        timeoutSet = false;
         crossCheck = 0;
         actionCount = 0;
         persistentCount = 0;
@@ -75,9 +77,64 @@
         return pTrans;
     }
 
-    boolean isTimedOut()
-    {
-        return false;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * deadline is a System.nanoTime reading, which may be any value including zero, so it means
+     * nothing unless timeoutSet is true.
+     */
+    private boolean timeoutSet;
+    private long deadline;
+
+    /**
+     * Limits how long the context may stay OPEN, counted in seconds from this call; zero removes
+     * the limit and a later call replaces an earlier one. init clears the limit, so it has to be
+     * set again for each transaction. A prepared context refuses a new limit with XAER_PROTO, and
+     * a committed or rolled back one with XAER_NOTA.
+     */
+    synchronized void setTimeout(int seconds)
+        throws XAException
+    {
+        if (state >= FINISHED) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+
+        if (state != OPEN) {
+            throw new XAException(XAException.XAER_PROTO);
+        }
+
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+
+        timeoutSet = seconds > 0;
+        if (timeoutSet) {
+            deadline = System.nanoTime() + seconds * NANOS_PER_SECOND;
+        }
+    }
+
+    /**
+     * True once the limit has passed on a context that is still OPEN. A prepared context has
+     * promised that it can commit, so it never times out.
+     */
+    synchronized boolean isTimedOut()
+    {
+        // Compares the difference, not the readings, as nanoTime values may wrap around.
+        return timeoutSet && state == OPEN &&
+               System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * XA_RBTIMEOUT tells the transaction manager that the branch is already rolled back, so the
+     * work is undone before the exception is thrown. The caller holds the lock.
+     */
+    private void rollbackIfTimedOut(PEngine persistenceEngine)
+        throws XAException
+    {
+        if (isTimedOut()) {
+            undo(persistenceEngine);
+            throw new XAException(XAException.XA_RBTIMEOUT);
+        }
     }
 
     private MessageImpl[] message = new MessageImpl[4];
@@ -374,7 +431,8 @@
     /**
      * When nothing was recorded, returns XA_RDONLY and marks the context committed, so a later
      * commit or rollback gets XAER_NOTA. Otherwise it stores the encoded Xid with the persistent
-     * transaction, syncs the engine and moves to PREPARED.
+     * transaction, syncs the engine and moves to PREPARED. An OPEN context past its time limit is
+     * rolled back instead, whether or not anything was recorded, and throws XA_RBTIMEOUT.
      */
     synchronized int prepare(PEngine persistenceEngine)
         throws XAException
@@ -391,7 +449,7 @@
             throw new XAException(XAException.XAER_PROTO);
         }
 
-        // todo - what if timed out ???
+        rollbackIfTimedOut(persistenceEngine);
 
         if (state != OPEN) {
             throw new XAException(XAException.XAER_PROTO);
@@ -449,7 +507,8 @@
 
     /**
      * A one-phase commit needs an OPEN context that is not rollback-only; a two-phase commit needs
-     * PREPARED.
+     * PREPARED. A one-phase commit past the time limit rolls the work back and throws
+     * XA_RBTIMEOUT; a two-phase commit is honoured however late it comes.
      */
     synchronized void commit(boolean onePhase,
                              PEngine persistenceEngine)
@@ -459,13 +518,13 @@
             throw new XAException(XAException.XAER_NOTA);
         }
 
-        // todo - what if timed out
-
         if (onePhase) {
             if (state != OPEN || rollbackOnly) {
                 throw new XAException(XAException.XAER_PROTO);
 
             }
+
+            rollbackIfTimedOut(persistenceEngine);
         }
         else if (state != PREPARED) {
             throw new XAException(XAException.XAER_PROTO);
@@ -510,7 +569,7 @@
     }
 
     /**
-     * Unlike commit, accepts either OPEN or PREPARED and ignores rollbackOnly.
+     * Unlike commit, accepts either OPEN or PREPARED and ignores rollbackOnly and the time limit.
      */
     synchronized void rollback(PEngine persistenceEngine)
         throws XAException
@@ -519,8 +578,17 @@
             throw new XAException(XAException.XAER_NOTA);
         }
 
-        // todo - what if timed out
-
+        undo(persistenceEngine);
+    }
+
+    /**
+     * Does the work of a rollback, asked for or caused by a timeout, and moves to ROLLED_BACK as
+     * its last step, so a failure on the way leaves the state as it was. The caller holds the lock
+     * and has checked that the context is not finished.
+     */
+    private void undo(PEngine persistenceEngine)
+        throws XAException
+    {
         // todo - we can choose not to rollback those who failed.
         // but what is the point
         if (persistentWorkDone()) {
